When one of the KSL tests fails, the report says almost nothing about why. A failed join shows a bare AssertionError. A failed decode shows up as a NullPointerException. A wrong state code or error code shows two integers with no hint of which step produced them. Leftover cache files appear only as a count. Each failure should name the step that went wrong, the file involved with its size or absence, and, for the cache check, the files that were left behind. The checks themselves must stay as strict as they are today.

The first test builds an encrypted zip with KSL.openFile. It reads the result back into ksl, splits it into a 128-byte header file and a zero-prefixed body file, joins them with KslManager.createKslFile, and checks several things: the decode, the controller's checkContents, the config.xml data source, the cache cleanup, and two more state codes. The second test runs ContentDownloadKslTask against a stub reply and checks the Result. Every assertion in both tests is bare: none carries a message.

For most of these, a failure gives little to work with. assertTrue on createKslFile reports only "AssertionError". The expression KslManager.decode(save, ctx).toByteArray() throws a NullPointerException when decode gives null, which the comment near the body file says it does for undecodable input. The trace then points at the test line and not at the file that failed to decode. The three checkContents comparisons and the error-code comparison print things like "expected:<0> but was:<2>". The reader then has to map constants back to names and work out which controller, and which file, was being checked.

The cache check is the worst case. It builds the filtered list, takes .length, and compares it with 0. If close() leaves one file behind, the failure reads "expected:<0> but was:<1>", and the name of the file that was right there in the array is thrown away.

I want each failure to say what step it is and which file is involved. Where it matters, it should also say whether that file exists and how large it is. The size is the most useful single fact here. A joined file of the wrong size, or a missing download target, explains most of what can go wrong in the join, the decode or the download. So I add one small private helper beside write. It takes a File and gives its path with its length in bytes, or its path marked as missing. Every message that gives a file's size or absence uses it, so all of those report files the same way.

I could have put a logger in the test or printed the sizes to standard output. But output from a passing test is noise, and a failing test should carry its explanation in the assertion message, where the runner shows it. JUnit's message overloads are already in the classes this file imports from. The only new import is assertNotNull.

The decode needs more than a message. I add assertNotNull on the result of decode for the joined file, so a null result fails with the joined file's size and not with a NullPointerException. The existing comparison then runs on a second decode call. I keep the return value inline as the present code does, calling toByteArray directly on the call, instead of declaring a variable of a type this file never names. Its bytes go into a local array so that the assertArrayEquals message can give both lengths. JUnit already reports the first differing index. The check on the body file alone gets a message saying that the zeroed-prefix body was expected not to decode.

Here is one example. Say the joined file comes out 40 bytes short and decode gives null. Today the test dies with a NullPointerException at the decode line. With the change it fails with "decode gave null for the joined file" followed by the save path and its byte count. That count can be set against the size of the encrypted file, which the new length check reports when it fails.

That length check goes right after ksl is read. The split below writes bytes 0 to 127 and zeroes the same range. A file no longer than that makes the header and body meaningless: shorter than 128 it ends in an index exception, and exactly 128 leaves a body of nothing but zeroes. A zip holding config.xml, encrypted, is well past that, so asserting ksl.length > 128 only sharpens what the test already relies on. The failure then names the encrypted file and its size.

For the controller, the checkContents comparison gets a message naming the joined file. The data source gets assertNotNull before its size is used, because a lookup miss for "config.xml" would otherwise be another NullPointerException at config.getSize(). I also compare getSize with the UTF-8 length of CONFIG. This is no looser than today. A larger size already ends in an EOFException from readFully, and a smaller one already fails the string comparison. The new check just says which of the two happened, and says it first.

For the cache check, I keep the same filter and the same requirement of zero matches, but store the array in a local first. The message then includes java.util.Arrays.toString of it, written fully qualified the way the file already writes java.util.Arrays.fill. I extend the comment above it to say that leftovers are named. For the same example: if close() leaves one file named ksl1.tmp, today's "expected:<0> but was:<1>" becomes a message that names the cache dir and ends with "[ksl1.tmp]" before the same expected and actual values.

The two remaining state checks get messages too. One says that the body alone should check as invalid and names bsf. The other says that 9.zip was never written and names it through the helper, so an unexpected file at that path shows its size. The kslError comparison gets a short message naming the error code it maps, since a string mismatch otherwise does not say which lookup produced it.

In the download test, result comes from a get with a 20 second limit. A timeout already throws with its own description, but a null Result would fail with a NullPointerException at getData. So I add assertNotNull on result first. The assertNull on getData then prints the unexpected data. The OUT_OF_AREA comparison names the situation, a reply ending within the header, and describes x.zip. Whether the task keeps or deletes a partial x.zip on error still has to be checked. The helper handles both cases: a missing file prints as missing and does not throw.

No check is dropped or loosened, and every expected value stays as it is. The only behavioural additions are the length, non-null and size assertions. Each of these holds whenever the test passes today, so they change only how a failure reads. The second decode of save reads the same file again and should give the same bytes. Probably decode has no side effect on the file, but that remains to be confirmed. The string concatenations in the messages run on every pass, but they only touch file metadata and small arrays.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,10 @@
 		}
 		out.close();
 		byte[] ksl = Files.readAllBytes(made.toPath());
+		// The split below needs more than the 128 header bytes; report the file's size if the
+		// encrypted output is too short for the header and body to mean anything.
+		assertTrue("encrypted file " + describe(made) + " is no longer than the 128-byte header",
+				ksl.length > 128);
 		// The header file holds bytes 0 to 127 of the encrypted file.
 		File hsf = write(new File(staging, "123.hsf"), ksl, 0, 128);
 		byte[] body = ksl.clone();
@@ -80,34 +85,49 @@
 		String dir = PathDefines.getDownloadDataDir(ctx);
 		String save = dir + "123.zip";
 		// Joins the header and body into save, under the download dir.
-		assertTrue(KslManager.createKslFile(hsf, bsf, save));
-		assertArrayEquals(zip.toByteArray(), KslManager.decode(save, ctx).toByteArray());
-		assertNull(KslManager.decode(bsf.getPath(), ctx));
+		assertTrue("createKslFile failed to join " + describe(hsf) + " and " + describe(bsf) + " into " + save,
+				KslManager.createKslFile(hsf, bsf, save));
+		// decode gives null when the file does not decode; report that with the joined file's size
+		// rather than failing on a NullPointerException.
+		assertNotNull("decode gave null for the joined file " + describe(new File(save)),
+				KslManager.decode(save, ctx));
+		byte[] decoded = KslManager.decode(save, ctx).toByteArray();
+		assertArrayEquals("decoded " + decoded.length + " bytes of " + save + " differ from the plain zip of "
+				+ zip.size() + " bytes", zip.toByteArray(), decoded);
+		assertNull("the body alone, its first 128 bytes zeroed, still decoded: " + describe(bsf),
+				KslManager.decode(bsf.getPath(), ctx));
 
 		KslDrmZipContentController controller = new KslDrmZipContentController(ctx, new File(save));
-		assertEquals(ContentController.STATE_SUCCESS, controller.checkContents());
+		assertEquals("checkContents of the joined file " + describe(new File(save)), ContentController.STATE_SUCCESS,
+				controller.checkContents());
 		controller.open();
 		// Looked up by the name config.xml, though the entry is stored as data/config.xml.
 		ContentController.DataSource config = controller.getDataSource("config.xml");
+		assertNotNull("no data source for config.xml in " + save, config);
+		assertEquals("size of config.xml read from " + save, CONFIG.getBytes("UTF-8").length, config.getSize());
 		byte[] text = new byte[config.getSize()];
 		new java.io.DataInputStream(config.getInputStream()).readFully(text);
 		assertEquals(CONFIG, new String(text, "UTF-8"));
 		config.close();
 		controller.close();
-		// After close(), no file whose name starts with ksl is left in the cache dir.
-		assertEquals(0, ctx.getCacheDir().list(new java.io.FilenameFilter() {
+		// After close(), no file whose name starts with ksl is left in the cache dir; any that are
+		// left are named in the failure message.
+		String[] left = ctx.getCacheDir().list(new java.io.FilenameFilter() {
 			public boolean accept(File d, String name) {
 				return name.startsWith("ksl");
 			}
-		}).length);
+		});
+		assertEquals("ksl files left in " + ctx.getCacheDir() + " after close(): " + java.util.Arrays.toString(left),
+				0, left.length);
 
-		assertEquals(ContentController.STATE_INVALID_CONTENTS,
+		assertEquals("checkContents of the body alone " + describe(bsf), ContentController.STATE_INVALID_CONTENTS,
 				new KslDrmZipContentController(ctx, bsf).checkContents());
 		// 9.zip was never written, so the state is FILE_NOT_EXIST.
-		assertEquals(ContentController.STATE_FILE_NOT_EXIST,
+		assertEquals("checkContents of the unwritten " + describe(new File(dir + "9.zip")),
+				ContentController.STATE_FILE_NOT_EXIST,
 				new KslDrmZipContentController(ctx, new File(dir + "9.zip")).checkContents());
 		// kslError maps the header error code to the ksl_encoded_header_error string.
-		assertEquals(ctx.getString(R.string.ksl_encoded_header_error),
+		assertEquals("kslError for ERR_KSF_HEADER", ctx.getString(R.string.ksl_encoded_header_error),
 				KslManager.kslError(ctx.getResources(), KSLException.ERR_KSF_HEADER));
 	}
 
@@ -126,9 +146,12 @@
 		// A Callback with no overrides. get waits up to 20 s for the task's result.
 		AbstractContentDownloadTask.Result result = new ContentDownloadKslTask(new AbstractContentDownloadTask.Callback() {})
 				.execute(param).get(20, TimeUnit.SECONDS);
-		assertNull(result.getData());
+		assertNotNull("the download task gave no Result for " + dir + "x.zip", result);
+		assertNull("data returned for a reply that ends within the header: " + result.getData(), result.getData());
 		// A reply that ends before the header's length gives no data and OUT_OF_AREA.
-		assertEquals(AbstractContentDownloadTask.Result.OUT_OF_AREA, result.getErrorCode());
+		assertEquals("error code for a reply ending within the 128-byte header; download target is "
+				+ describe(new File(dir + "x.zip")), AbstractContentDownloadTask.Result.OUT_OF_AREA,
+				result.getErrorCode());
 	}
 
 	/**
@@ -140,4 +163,11 @@
 		out.close();
 		return f;
 	}
+
+	/**
+	 * Names f with its length in bytes, or notes that it does not exist, for failure messages.
+	 */
+	private static String describe(File f) {
+		return f.exists() ? f.getPath() + " (" + f.length() + " bytes)" : f.getPath() + " (missing)";
+	}
 }
